When a message is deleted, there is no simple way to bring the quotes of it up to date. Code holding a quote has to compare chat and message id itself, remember that a removed quote no longer counts, and then set the removed state. A quote should be able to answer whether it points at a given message, and to become removed only if it does, reporting whether anything changed.

A quote today can say whether it is removed and whether it is a forward, and `setRemoved` stores whatever flag it is given. None of that relates the quote to a particular message. Code reacting to a deletion has to fetch the peer and the rid, compare both, consider the removed flag and then call `setRemoved(true)`. The setter returns nothing, so the caller also has to work out alone whether the quote changed and needs storing again. The quote already holds all the facts for this, so the rule belongs here.

I want two small methods. `refersTo` is the plain question, and `removeIfRefersTo` applies a deletion and returns true only when the flag really flips. I could put a condition into `setRemoved` instead, but that method is a bare setter that must keep accepting both values, and `setRemoved(false)` has no message to compare with. Keeping the question separate also lets a caller find replies to a message without altering them.

Take a quote with rid 42 in group G that is not removed. Today `setRemoved(true)` marks it whichever message was deleted, and says nothing back. With the new methods, `removeIfRefersTo(G, 42)` marks it and returns true, and a second identical call returns false because a removed quote refers to nothing. `removeIfRefersTo(G, 43)` returns false and leaves the flag alone, as does rid 42 with a different peer. Treating a removed quote as pointing nowhere agrees with `Message`, which gives no quoted rid once the quote is removed.

There are a few edges. A quote made with the empty constructor can be switched to not removed while its peer is still null, so `refersTo` answers false there instead of failing. Passing a null peer should also give false through the usual `equals` contract. The comparison depends on `Peer` comparing by value, which is probably so but has to be checked, since an identity comparison would miss quotes read back from storage. Forwards are treated like any other quote: one with null content matches by the same peer and rid, and once marked, `isForward` turns false because it requires the quote not to be removed. A caller that wants to spare forwards can ask `isForward` first, and the comment should say that forwards are included. I leave the content in memory untouched, exactly as `setRemoved` does, so the two ways of marking a quote do not differ.

Nothing existing has to change: the setters and `isForward` keep their behaviour, and no caller is affected until it uses the new methods. A test should pin down the match, a wrong rid, a wrong peer with the right rid, a null peer on either side, the second call returning false, and a forward becoming removed. It should use two separately built but equal peers, so that the value comparison is really exercised.

@@ -93,6 +93,17 @@
         return !removed && (content == null);
     }
 
+    /**
+     * Tells whether this quote points at the message with the given rid in the given chat. Both
+     * have to match. A removed quote points at nothing, and neither does one without a peer.
+     */
+    public boolean refersTo(Peer peer, long rid) {
+        if (removed || this.peer == null) {
+            return false;
+        }
+        return this.rid == rid && this.peer.equals(peer);
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         removed = values.getBool(1);
@@ -140,6 +151,21 @@
         this.removed = removed;
     }
 
+    /**
+     * Marks this quote as removed if it points at the given message, for use when that message is
+     * deleted. Forwards are treated like any other quote, so check `isForward` first to keep them.
+     *
+     * @return true if the quote was changed by this call and has to be stored again, false if it
+     * points at another message or was removed already
+     */
+    public boolean removeIfRefersTo(Peer peer, long rid) {
+        if (!refersTo(peer, rid)) {
+            return false;
+        }
+        setRemoved(true);
+        return true;
+    }
+
     public void setContent(AbsContent content) {
         this.content = content;
     }
